The customer-service session list can crash or show empty rows when the cached product list for the current person is in a bad state. If the cached JSON cannot be parsed, building the adapter probably throws and takes the list page down. If the cached array contains a null entry, resolving any row's shop name throws. If the matching product has neither a shop name nor a session title, or only whitespace, the row's name is blank. In all of these cases the row should show the usual default chat-list label instead of crashing or showing nothing.

The adapter reads the cached product list once in its constructor. The cache key is "mMProduct4QyListJson" plus the person ID. It parses the JSON with JSONUtil.parseJSON into a List<MProduct4Qy>. For every row, shopName then walks that list and returns the first match's shop name, or its session title when the shop name is empty. It falls back to R.string.QiYuChatList only when nothing is cached or nothing matches. Three cached states slip through those checks.

The first is a cache that is present but not valid JSON. StringUtil.isEmpty(json) is false, so parseJSON runs. The parser is Gson underneath, through TypeToken, so parseJSON probably lets a JsonSyntaxException escape. That exception leaves the constructor. The fragment builds a new adapter on every refresh with new SessionListAdapter(this.sessionList, getActivity()), so one corrupted cache entry breaks the session list every time. I wrap only the parse in a try/catch for RuntimeException and treat failure as "no cache" by returning null. I catch RuntimeException rather than a Gson-specific type because I am not certain which exception JSONUtil lets out. Returning null reuses the existing path, which already yields the default label.

The second is a cached array that parses but holds null elements, for example "[null,{...}]". Gson turns the literal null into a null list entry. Today the loop calls product.getQyMerchantId() on it and throws a NullPointerException inside getView. I could check for null inside the loop on every row. Filtering once at parse time is cheaper, because the list is searched linearly for every row anyway. It also lets the field's doc comment say plainly that the list holds no nulls. So the parsing moves into a small static helper that returns null on failure and otherwise copies the non-null entries into a new ArrayList. That needs an import for java.util.ArrayList. The field comment changes to say the list is also null when the cache cannot be parsed, and that it never contains null entries.

The third is a matching product whose names are unusable. If getShopName() is empty, the code returns getSessionTitle() unchecked. That can be null or empty, so setText gets a blank value and the row has no name at all. A shop name made only of spaces probably passes StringUtil.isNotEmpty as well and also shows as blank. I add a private hasText check that requires at least one character that is not whitespace. The shop name is used if it has text, then the session title. Otherwise the loop breaks and the method falls through to the default label.

I deliberately keep "first match wins". I break instead of continuing to later products, because a second product with the same merchant ID is not a better source for this contact. Searching further would quietly change which product names the row whenever duplicates exist. The matching rule itself stays as it is: an empty merchant ID matches only "-1", and any other ID matches exactly. I update the two comments in shopName so they describe the blank-name case and the extra reason for the fallback.

Here are some examples with their values. Take a cache of "[null,{\"qyMerchantId\":\"123\",\"shopName\":\"A\"}]" and a contact of "123". Today this throws a NullPointerException on the first element. With the change, the null entry is dropped and the row shows "A". Take a product {"qyMerchantId":"123","shopName":"","sessionTitle":null} and the same contact. Today setText(null) leaves the name blank. With the change, the row shows getString(R.string.QiYuChatList). A truncated cache such as "[{\"qyMerchantId\":" now leaves products null, and every row shows the default label instead of the constructor throwing.

Tests should pin down each of these. A malformed cache builds an adapter whose rows show the default label. A cache containing null entries still resolves the non-null matches. A match with both names blank or whitespace-only shows the default label. A match with a whitespace-only shop name but a real session title shows the title. A normal cache should keep giving exactly today's names, so existing sessions look the same.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 public class SessionListAdapter extends BaseAdapter {
     private final List<SySession> sessions;
     private final Activity activity;
-    /** 缓存的商品列表，建适配器时读一次（列表页每次刷新都新建适配器）；没有缓存时为 null */
+    /** 缓存的商品列表，建适配器时读一次（列表页每次刷新都新建适配器）；没有缓存或缓存无法解析时为 null，不含 null 元素 */
     private final List<MProduct4Qy> products;
 
     public SessionListAdapter(List<SySession> sessions, Activity activity) {
@@ -39,8 +40,31 @@
         // The cache key includes the person ID, so each signed-in user has a separate product
         // list.
         String json = CacheAppData.read(activity, "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        products = StringUtil.isEmpty(json) ? null : JSONUtil.parseJSON(json, new TypeToken<List<MProduct4Qy>>() {
-        }.getType());
+        products = StringUtil.isEmpty(json) ? null : parseProducts(json);
+    }
+
+    /**
+     * Parses the cached product list. A cache that cannot be parsed is treated as absent, and null
+     * entries (a literal null in the array) are dropped so that shopName never sees them.
+     */
+    private static List<MProduct4Qy> parseProducts(String json) {
+        List<MProduct4Qy> parsed;
+        try {
+            parsed = JSONUtil.parseJSON(json, new TypeToken<List<MProduct4Qy>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MProduct4Qy> result = new ArrayList<>();
+        for (MProduct4Qy product : parsed) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,15 +100,27 @@
             for (MProduct4Qy product : products) {
                 // A product without a merchant ID matches only the placeholder contact "-1"; one
                 // with an ID matches that ID exactly. The first match wins and shows its shop
-                // name, or its session title when the shop name is empty.
+                // name, or its session title when the shop name is blank; when both are blank
+                // the row gets the default label rather than an empty name.
                 boolean match = StringUtil.isEmpty(product.getQyMerchantId()) ? "-1".equals(contactId)
                         : product.getQyMerchantId().equals(contactId);
                 if (match) {
-                    return StringUtil.isNotEmpty(product.getShopName()) ? product.getShopName() : product.getSessionTitle();
+                    if (hasText(product.getShopName())) {
+                        return product.getShopName();
+                    }
+                    if (hasText(product.getSessionTitle())) {
+                        return product.getSessionTitle();
+                    }
+                    break;
                 }
             }
         }
-        // Fallback used when nothing is cached or no product matches.
+        // Fallback used when nothing is cached, no product matches or the match has no usable name.
         return activity.getString(R.string.QiYuChatList);
     }
+
+    /** True when the text has at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
